On the mark-later screen, a card's flag can disagree with what was actually stored. If saving the flag fails, the card keeps the value the user picked as though it had worked. If the user changes their mind before the first save is answered, the answers can overwrite the newer choice. A card's flag should always end up matching what is stored: a failed save puts it back, and quick changes to one card are saved one at a time, with the last choice winning. Clearing the flag after a swipe to done should follow the same rules.

The mark-later flag is changed optimistically. The comment in the success handler says the view has already flipped the flag before it calls onMarkLater, so by the time the model is asked to persist anything, the card already shows the new value. That is fine for responsiveness, but it leaves the presenter responsible for reconciling the card with the answer, and at present it does only half of that job.

The first half that is missing is failure. The onError handler passed to setMarkLater is empty, and the comment beside the success path admits the consequence: the flag keeps the value the view set. Take a flagged card that the user unflags. The view sets false, the model is asked for false, the call fails, and the card goes on saying false while the stored value is presumably still true. Nothing in the presenter ever corrects that card object.

The second half is overlap. Every call to onMarkLater sends its own request straight away, and each success writes the value that its own request carried. Suppose the stored value is true and the user unflags and then flags again before any answer arrives. Two requests are out, one for false and one for true. When the first succeeds, the card is set to false although the user's latest choice is true. If the answers come back in the other order, the card ends on false for good, and I have no ordering guarantee from the model to lean on.

The smallest repair would be to write the opposite value in onError. That mends a single failed save but makes overlap worse. With requests for false and then true outstanding, a late failure of the first would write true, which happens to be right, while a failure of the second would also write false even if the first had failed too and the stored value never moved from true. A rollback needs to know what is stored, and the opposite of the latest request is not that.

Another option is to number the requests and ignore every answer but the newest. That keeps stale answers from touching the card, but both saves still race on their way to storage, so the card could show the last choice while storage holds the earlier one. I want the two to agree, so the saves for one card have to go out one after another.

So I keep, for each card with a save outstanding, the value known to be stored and the value the user wants now. The first change creates that entry and sends a request. Further changes while it is outstanding only update the wanted value. When a save succeeds, its value becomes the stored one; if the user wants something else by then, one more request goes out, otherwise the card is set to the stored value and the entry is dropped. When a save fails, the card goes back to the stored value and the entry is dropped.

On the example of one failed unflag, the entry starts with stored true and wanted false. The failure settles the card on true, where today it stays false. On the quick unflag and flag, the entry starts the same way and the second tap changes wanted to true without sending. When the save of false succeeds, stored becomes false, wanted is true, and a save of true follows; the card is left alone in between and settles on true once that succeeds. If the first save fails instead, stored is still true, which is what the user wants anyway, and no second request is needed.

I deliberately do not retry after a failure. A request is only ever sent for a value that differs from the stored one, so after a failure the wanted value is either the one that just failed or the one already stored. Retrying the former could loop for as long as the connection is down, and the latter needs nothing. A single rule, back to the stored value, covers both.

The starting stored value is taken as the opposite of the first value asked for. For a tap that follows from the view having flipped the flag beforehand. For a swipe, onMarkLater is called with false on a card from the mark-later list, so the stored value should be true. The one soft spot is a card whose unflagging has already been saved and which is then swiped before it leaves the list: if that redundant save failed, the card would read true. That window is probably very short, and I accept it rather than keep a history of settled cards.

Threads matter now that there is shared state. The callbacks given to setMarkLater and updateFeedType are not wrapped today, so I cannot assume they run on the UI thread. I wrap both in UIGetDataCallback, which this class imports already. Taps presumably arrive on the UI thread too, so all reads and writes of the pending entries happen there without locks. The swipe callback needs the wrapper because it leads straight into onMarkLater.

The entries live in the presenter and not in a delegate, because getViewDelegate builds a fresh delegate on each call and two delegates must not each believe they own the only outstanding save. I key them by card instance with an IdentityHashMap, because the flag being reconciled sits on that instance and I do not want to depend on how FeedPreview defines equality. The cost is that a refreshed list holding a new object for the same card starts its own entry, so saves from the two objects could still overlap, as any two can today.

Closing the screen needs a thought. A follow-up save can now go out after the first answer, possibly once the activity is gone, and I do not want to look the model up at that moment. The model is therefore taken when the first change is made and passed along to any follow-up. The constructor stays as it is, so the activity that builds the presenter with itself and a view dependency needs no change.

Two limits remain. If the model never answers a save, later changes to that card are only remembered and never sent, so it has to be checked that every path through the model ends in one of the two callbacks. Also, putting the flag back changes the card object and does not redraw its row; whether the row shows it at once or on its next binding depends on the view. The analytics event is still reported on every call to onMarkLater for a card with a non-empty type label, before the outcome is known, so a reversed change to such a card counts as two user actions.

Tests should use a model stub that holds on to its callbacks. They should pin down that a failed save of false leaves the card on true; that unflag then flag sends only false until it is answered, then true, and ends on true; that unflag, flag, unflag sends a single request when that one succeeds; that a failure with a reversed choice sends nothing more; and that a swipe whose clearing fails leaves the card flagged. After each, a new change to the same card should send a request immediately, which shows that the entry is gone.

@@ -3,7 +3,8 @@
  * model backed by the FeedDataManager singleton, gives each a delegate and registers both with the
  * base presenter. View events go to the view delegate, which calls the model and answers through
  * the view. Model updates come in through the model delegate, which reposts them to the UI
- * executor and shows either the list or the empty state.
+ * executor and shows either the list or the empty state. Changes to a card's mark-later flag are
+ * saved one at a time, and the card ends up with the value that was actually stored.
  */
 package com.ss.android.lark.feed.app.delayed.mvp;
 
@@ -29,15 +30,24 @@
 import com.ss.android.mvp.IView;
 import com.ss.android.util.CollectionUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelayedFeedPresenter extends BasePresenter {
 
+    /**
+     * Mark-later changes whose save has not been answered yet. Keyed by card instance, because the
+     * flag that has to be put right sits on that instance. Used on the UI thread only.
+     */
+    private final Map<FeedPreview, PendingMark> mPendingMarks = new IdentityHashMap<>();
+
 
     /**
      * Returns a new delegate on each call, separate from the one given to the view in the
-     * constructor. Neither delegate holds state, since both reach the view and model through
-     * getView()/getModel().
+     * constructor. Neither delegate holds state: both reach the view and model through
+     * getView()/getModel(), and unanswered mark-later changes are kept in the presenter, so it
+     * does not matter which delegate a change comes through.
      */
     @Override
     protected IView.IViewDelegate getViewDelegate() {
@@ -91,7 +101,8 @@
             // change.
             @Override
             public void onSwipeDone(final UIFeedCard uiCard) {
-                ((IDelayedFeedContract.IModel) getModel()).updateFeedType(uiCard, FeedCard.FeedType.DONE, new IGetDataCallback<List<FeedCard>>() {
+                // Answered on the UI thread, since onMarkLater uses the pending changes.
+                ((IDelayedFeedContract.IModel) getModel()).updateFeedType(uiCard, FeedCard.FeedType.DONE, new UIGetDataCallback<>(new IGetDataCallback<List<FeedCard>>() {
                     @Override
                     public void onSuccess(List<FeedCard> feedCards) {
 
@@ -99,15 +110,16 @@
                         onMarkLater((FeedPreview) uiCard, false);
                     }
 
+                    // The flag has not been touched yet, so there is nothing to put back.
                     @Override
                     public void onError(ErrorResult errorResult) {
 
                     }
-                });
+                }));
             }
 
             // Reports an analytics event only when the card maps to a non-empty type label, then
-            // persists the flag through the model.
+            // has the flag saved, after any save of the same card that is still unanswered.
             @Override
             public void onMarkLater(final FeedPreview previews, final boolean markLater) {
                 String type = getPreviewTypeLabel(previews);
@@ -120,22 +132,7 @@
                         DelayedHitPoint.Companion.reportEvent("chat_later_cancel", type);
                     }
                 }
-                ((IDelayedFeedContract.IModel) getModel()).setMarkLater(previews, markLater, new IGetDataCallback<FeedPreviewInfo>() {
-                    @Override
-                    public void onSuccess(FeedPreviewInfo feedPreviewInfo) {
-                        // The view has already flipped the flag before calling, so success sets
-                        // the same value again. On error the model is not applied, and the flag
-                        // keeps the value the view set.
-                        previews.setMarkLater(markLater);
-                        Log.d("set Delayed  my :" + markLater);
-                        Log.d("set Delayed  from Service : " + feedPreviewInfo.getFromService());
-                    }
-
-                    @Override
-                    public void onError(ErrorResult errorResult) {
-
-                    }
-                });
+                requestMarkLater(previews, markLater);
             }
         };
     }
@@ -163,6 +160,61 @@
                 });
             }
         };
+    }
+
+    /**
+     * Saves a new mark-later value for the card. While an earlier save of the same card is
+     * unanswered, the value is only remembered, and the answer decides whether it must be sent.
+     */
+    private void requestMarkLater(FeedPreview preview, boolean markLater) {
+        PendingMark pending = mPendingMarks.get(preview);
+        if (pending != null) {
+            pending.wanted = markLater;
+            return;
+        }
+        // A change always asks for the opposite of what is stored: the view flips the flag before
+        // calling, and a swiped card comes from the list of flagged cards.
+        pending = new PendingMark(!markLater, markLater);
+        mPendingMarks.put(preview, pending);
+        sendMarkLater((IDelayedFeedContract.IModel) getModel(), preview, pending);
+    }
+
+    /**
+     * Sends the wanted value, which always differs from the stored one here. The model is passed
+     * in so that a follow-up save does not have to look it up after the screen has closed.
+     */
+    private void sendMarkLater(final IDelayedFeedContract.IModel model, final FeedPreview preview, final PendingMark pending) {
+        final boolean sent = pending.wanted;
+        model.setMarkLater(preview, sent, new UIGetDataCallback<>(new IGetDataCallback<FeedPreviewInfo>() {
+            @Override
+            public void onSuccess(FeedPreviewInfo feedPreviewInfo) {
+                pending.stored = sent;
+                if (pending.wanted != sent) {
+                    // The user changed the flag again meanwhile. The card already shows that
+                    // choice, so it is left alone until the next answer.
+                    sendMarkLater(model, preview, pending);
+                } else {
+                    settleMarkLater(preview, pending);
+                }
+                Log.d("set Delayed  my :" + sent);
+                Log.d("set Delayed  from Service : " + feedPreviewInfo.getFromService());
+            }
+
+            // The wanted value is now either the one that failed or the one already stored, so
+            // going back to the stored value is right in both cases.
+            @Override
+            public void onError(ErrorResult errorResult) {
+                settleMarkLater(preview, pending);
+            }
+        }));
+    }
+
+    /**
+     * Ends the pending change and gives the card the value that is really stored.
+     */
+    private void settleMarkLater(FeedPreview preview, PendingMark pending) {
+        mPendingMarks.remove(preview);
+        preview.setMarkLater(pending.stored);
     }
 
     /**
@@ -192,4 +244,19 @@
         }
         return type;
     }
+
+    /**
+     * State of one card while a save of its mark-later flag is unanswered.
+     */
+    private static class PendingMark {
+        // Last value known to be stored.
+        boolean stored;
+        // Latest value asked for, which may be newer than the one being saved.
+        boolean wanted;
+
+        PendingMark(boolean stored, boolean wanted) {
+            this.stored = stored;
+            this.wanted = wanted;
+        }
+    }
 }
